MeasurementFragment is meant to cancel when a username arrives, but it stops doing so in two situations. Once the fragment's view has been destroyed, every later username change is ignored, even after the same fragment gets a new view. And once one change has been handled, a username that arrives after the tokens were cleared is ignored too. The first username change in each newly created view, and the first one after each clearing of the tokens, should cancel again. Further changes in a row should still be ignored, so that repeated notifications do not cause repeated requests.

The reaction to a username change lives in pendingAction, a nullable function reference that starts out pointing at onTokenAvailabilityChangedToPresentActiveDelegate. When onUsernameChanged runs, it invokes whatever pendingAction holds. The active delegate calls onCancelRequested and then makes pendingAction point at the dummy delegate, whose body is only a comment. So the first change cancels, and the ones after it do nothing.

The first fault comes from where pendingAction is assigned. Its active value is given only by the property initialiser, which runs once per fragment instance. onDestroyView sets the property to null, and nothing in onViewCreated sets it back. A fragment that goes onto the back stack keeps its instance and its fields but loses its view, and later gets a new one. From then on pendingAction stays null, and the safe call in onUsernameChanged silently skips every change for the rest of the instance's life.

The second fault is in onTokensCleared, which only calls onCancelRequested. The delegate names describe token availability changing to present, and after a clearing the next username is exactly such a change. If one username has already been handled, though, pendingAction points at the dummy delegate, so this new arrival gets no reaction. The screen has then reacted to the loss of the tokens but not to their return, and it probably keeps showing whatever the request made without tokens produced.

Take one fragment with a fresh view that receives a change to "a", then a clearing, then a change to "b". Under the present code the first change calls triggerFourth once through onCancelRequested, the clearing calls it a second time, and "b" reaches the dummy delegate, which gives two calls. With the new code "b" cancels as well, so the total is three calls.

The other example is a fragment whose view is destroyed and created again before any username arrives. Today pendingAction is null after onDestroyView, so a change to "a" in the second view gives no call at all. In the new code onViewCreated marks a change as awaited, and "a" gives one call. The second view then behaves just like the view of a new instance. SettingsFragment opens this screen through newInstance, so the fault shows only when an existing instance gets its view back.

I want to replace the function reference with a Boolean, usernameChangeAwaited. The present property has three states, active delegate, dummy delegate and null, but the last two mean the same thing to the caller: do nothing. Two states describe the behaviour completely, and setting the flag to true reads more plainly than assigning a method reference in several places. The property is private, so its shape matters to nobody outside the class.

A smaller repair would be to stop setting pendingAction to null in onDestroyView. That would cure the case where the view goes away before any username has arrived, but a fragment that had already handled one change would come back still pointing at the dummy delegate. It would also leave the clearing case untouched. Assigning the active delegate again in both places would work, yet it would keep an empty method and a reference that replaces itself, only to express a yes or no.

I also consider dropping the once-only rule and cancelling on every username change. That is the simplest code, but the comment on the active delegate states on purpose that three changes in a row lead to a single triggerFourth call. The source may well report the same username more than once, and each report would then start another request. So the rule stays, and only the points from which it starts counting again are different.

The flag belongs to the view, because onDestroyView already ends the reaction there. Setting it in onViewCreated, right after the super call, mirrors that. One consequence is deliberate: if a first view has already handled a username, the second view reacts to its own first change as well. A new instance of the fragment would do the same, and one extra request per view is a small price for a screen that does not miss a change.

The initial value of the flag can be false. No view exists before onViewCreated, and the listener is probably registered later than that, when the fragment starts, so no username should arrive before the flag is set. That also gives the flag one clear rule: it is true only while there is a view and a change is still awaited.

Order matters in two places. In onTokensCleared I set the flag before calling onCancelRequested, so a username delivered synchronously during that call is already treated as the first one after the clearing. In the method that handles a change I reset the flag before calling onCancelRequested, unlike the active delegate, which reassigns pendingAction afterwards. If a clearing arrived during the call, resetting afterwards would wipe out the fresh mark that onTokensCleared had just made.

Several sequences keep their present result. Three changes in a row in the first view still give one triggerFourth call. A clearing always cancels, however often it happens, because its call to onCancelRequested does not depend on the flag. Several clearings followed by one username give one call per clearing and one for the username, since setting an already true flag changes nothing. A change that arrives after onDestroyView and before a new view exists is still ignored.

The comments have to follow the behaviour. The header says that the first username change leads to onCancelRequested, and it needs to say what the counting starts from. The comment in onUsernameChanged explains a null reference that no longer exists, and the description of the active delegate speaks of a method that replaces itself. I keep the handling in one private method beside onCancelRequested, named onTokenAvailabilityChangedToPresent, so the override itself stays a single call.

A test should count the triggerFourth calls for short event sequences. Three changes in one view should give one call, and a change, a clearing and another change should give three. A change after the view has been destroyed and recreated on the same instance should give one call, both when the earlier view had handled a username and when it had not. A change delivered between the two views should give none. The recreation cases matter most, because a test that builds a new fragment for each case would never meet the first fault.

@@ -4,8 +4,9 @@
  * value delivered for that row. The dialog callback sends the chosen value back to the view model,
  * and its result streams update the row titles and show toasts. Subscriptions made in
  * onViewCreated are held in viewDisposables and those made in onStart in stopDisposables. The
- * activity-scoped CoreConfirmViewModel, the token listener and the first username change all lead
- * to onCancelRequested.
+ * activity-scoped CoreConfirmViewModel and every clearing of the tokens lead to onCancelRequested.
+ * A username change does so only when it is the first one since the view was created or since the
+ * tokens were last cleared.
  */
 package pl.zalroto.dynoroad.settings
 
@@ -94,7 +95,12 @@
 
     // ---- state ------------------------------------------------------------------------
 
-    private var pendingAction : (() -> Unit)? = ::onTokenAvailabilityChangedToPresentActiveDelegate
+    /**
+     * True while the next username change has to lead to onCancelRequested. It is set whenever a
+     * view is created and whenever the tokens are cleared. The first username change after that
+     * resets it, and so does onDestroyView.
+     */
+    private var usernameChangeAwaited : Boolean = false
 
     // ---- overrides & callbacks --------------------------------------------------------
 
@@ -137,6 +143,10 @@
             view,
             savedInstanceState
         )
+
+        // The same fragment can get a new view after onDestroyView, for example when it returns
+        // from the back stack, so the flag is set here for each view and not once per instance.
+        usernameChangeAwaited = true
 
         // The !! relies on the base class having created the binding by the time
         // super.onViewCreated returns.
@@ -618,13 +628,20 @@
         username : String
     ) {
 
-        // The safe call does nothing once onDestroyView has set pendingAction to null, so username
-        // changes after the view is gone are ignored.
-        pendingAction?.invoke()
-
-    }
-
+        // The username itself is not needed, only the fact that one is present now.
+        onTokenAvailabilityChangedToPresent()
+
+    }
+
+    /**
+     * Cancels on every call, and makes the next username change cancel as well, because that change
+     * means that tokens are present again.
+     */
     override fun onTokensCleared() {
+
+        // Set before the call below, so that a username delivered during it already counts as the
+        // first one after the clearing.
+        usernameChangeAwaited = true
 
         onCancelRequested()
 
@@ -682,8 +699,8 @@
             ?.divider
             ?.setOnClickListener(null)
 
-        // null listeners:
-        pendingAction = null
+        // ignore username changes until the next view is created:
+        usernameChangeAwaited = false
 
         // call super:
         super.onDestroyView()
@@ -711,19 +728,22 @@
     }
 
     /**
-     * Runs on the first username change only: it cancels, then replaces itself with the no-op
-     * delegate. Example: three changes in a row lead to a single triggerFourth call.
-     */
-    private fun onTokenAvailabilityChangedToPresentActiveDelegate() {
-
+     * Cancels on the first username change since the view was created or the tokens were last
+     * cleared, and ignores the changes that follow it. Examples: three changes in a row lead to a
+     * single triggerFourth call, while a change, a clearing and another change lead to three, one
+     * of them from onTokensCleared.
+     */
+    private fun onTokenAvailabilityChangedToPresent() {
+
+        // later changes need no action until the flag is set again
+        if (!usernameChangeAwaited)
+            return
+
+        // Reset before the call below, so that a clearing of the tokens that arrives during it can
+        // set the flag again without losing it here.
+        usernameChangeAwaited = false
         onCancelRequested()
-        pendingAction = ::onTokenAvailabilityChangedToPresentDummyDelegate
-
-    }
-
-    private fun onTokenAvailabilityChangedToPresentDummyDelegate() {
-
-        // later availability changes need no action
+
     }
 
     // ---- event/click listeners --------------------------------------------------------
